The list of joined institutions always shows every institution in its group, so someone who belongs to many of them has to scroll to find one. Let the screen that hosts the list narrow it by typed text. A row should stay when each typed word appears in its name or its level label, whatever the letter case, and the remaining rows should keep their order. Clearing the text should bring every row back. Each remaining row must still show and open its own institution. A list that nobody narrows should behave as it does today.

The adapter has a single list, departJoinItemBean, and it serves two roles: everything in the group, and everything on screen. onBindViewHolder reads departJoinItemBean[position] and getItemCount returns departJoinItemBean.size, so the number of rows always equals the number of institutions. The header comment says as much when it calls the list fixed at construction. Nothing here lets a host reduce the rows while keeping the complete list for later.

I separate the two roles. departJoinItemBean stays the full list, and a second field, shownItemBean, holds the rows currently on screen. Binding and counting must both switch to shownItemBean together. If only the count changed, a narrowed list would show the first few institutions instead of the matching ones; if only the binding changed, the RecyclerView would ask for positions beyond the end of the shorter list.

The host could instead build a new adapter from a list it has filtered itself. DepartJoinPageFragment already constructs the adapter from its activity and listData, so that is possible, but every keystroke would then mean a new adapter, and the matching rule would sit away from the class that decides what a row displays. Overwriting departJoinItemBean with the matches would be shorter, but it loses the hidden institutions, so deleting a character could never bring them back. Searching the full list on each call avoids that.

A match should depend on text the user can see. The header comment says a row shows the logo, the name and an optional level label, so I search institutionName and levelRemark. institutionCode is only passed along on a tap, and a match on it would keep a row for no apparent reason. Because the text spans two fields, I split the input on whitespace and require every word to appear in one field or the other. Treating the input as one phrase would fail for somebody who types part of a name followed by a level.

Take three institutions in order: "Harbour Music School" with level "Grade 2", "Hillside College" with no level, and "Harbour Dance Centre" with level "Grade 3". Today getItemCount returns 3 and position 1 is always "Hillside College". With the keyword "harbour", the count becomes 2 and position 1 binds "Harbour Dance Centre". With "harbour grade 3", only "Harbour Dance Centre" remains, because "3" appears in neither text of "Harbour Music School". A keyword of two spaces contains no words, so all three rows return.

The level label is optional, as the comment in onBindViewHolder about rows with no levelRemark shows, so a missing value has to count as no match rather than fail. I handle a missing institutionName the same way. If nothing matches, the count is 0 and the list is simply empty; whether to show a message then is the host's decision. The refresh uses notifyDataSetChanged, since one more letter can remove rows anywhere in the list, and I see no need to compute row-by-row differences for what is probably a short list.

One detail matters for the existing caller. While there is no keyword, shownItemBean refers to the very list that was passed in, not a copy. If the fragment ever alters listData in place and notifies the adapter, it gets the same result as now. While a keyword is active, the matches are a separate list, so such a change appears only after the next filter call. The constructor keeps its two parameters, and the header comment has to stop saying that getItemCount reports the size of the full list.

A test should pin down the count and order after a keyword, a query whose words are split between name and level, and differing letter case. It should also cover an institution without levelRemark, a keyword with no matches, and the return to the full list for null and blank input. Going from a longer keyword to a shorter one deserves its own case, because that is where filtering the already narrowed rows would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each institution in one group to a row showing its logo, name and an optional level label.
  * Tapping a row opens HomeActivity, passing that institution's institutionCode under
- * HOME_DEPARTCODE. The list is fixed when the adapter is built, and getItemCount reports its size.
+ * HOME_DEPARTCODE. The full list is fixed when the adapter is built; filterRows narrows the rows to
+ * the institutions that match a keyword, and getItemCount reports how many rows are shown.
  */
 package com.zennezo.plamexam.view.mine.settings
 
@@ -25,8 +26,12 @@
     private var mContext: Context = context
     private var departJoinItemBean = departJoinItemBean
 
+    // The rows on screen. Without a keyword this is departJoinItemBean itself, not a copy, so
+    // changes made in place to the list that was passed in still reach the rows.
+    private var shownItemBean = departJoinItemBean
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val departBean = departJoinItemBean[position]
+        val departBean = shownItemBean[position]
         ImageLoadUtils.getInstance().display(departBean.institutionLogo, holder.simpleView)
         // Rows with no levelRemark hide the label with INVISIBLE rather than GONE, so the label
         // keeps its space and every row lines up. The else branch also clears a label left visible
@@ -51,7 +56,35 @@
     }
 
     override fun getItemCount(): Int {
-        return departJoinItemBean.size
+        return shownItemBean.size
+    }
+
+    /**
+     * Shows only the institutions for which every word of [keyword] appears in the name or the
+     * level label, ignoring case and keeping the original order. A null or blank keyword shows
+     * every institution again. Each call searches the full list, so a shorter keyword brings back
+     * rows that a longer one had hidden.
+     */
+    fun filterRows(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItemBean = if (words.isEmpty()) {
+            departJoinItemBean
+        } else {
+            departJoinItemBean.filter { departBean ->
+                words.all { word -> rowContains(departBean, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at text the row displays, so institutionCode is left out. A missing name or
+     * levelRemark contains nothing.
+     */
+    private fun rowContains(departBean: DepartJoinItemBean.InstitutionListBean, word: String): Boolean {
+        val inName = departBean.institutionName?.contains(word, ignoreCase = true) == true
+        val inLevel = departBean.levelRemark?.contains(word, ignoreCase = true) == true
+        return inName || inLevel
     }
 
 
